Three places pick out the cannon projectiles that one caster owns, each by repeating the same stream filter over the level's shells. The caster-death test and the per-hand copy collection should share one way of asking which shells an entity owns, so the owner rule lives in one place.

Today barrageStopsWhenItsCasterDies counts the player's shells and the other caster's shells by streaming shells(g.level) and keeping those whose m_19749_() is the given entity, then calling count(). costumCopies does the same filter for each caster, but collects a list with toList(). The rule "a shell belongs to a caster when its owner is that very entity" is written out three times. If the ownership rule ever changes, for example to compare by UUID, each copy would have to be found and updated.

I want a small private helper next to shells(Level) that takes a level and an owner and returns that owner's cannon projectiles in the level's order. It builds on shells() and keeps the identity comparison exactly as it stands. I prefer this to a helper that returns a count. costumCopies needs the list itself, and the caster-death test can take the list's size. I am not folding it into shells() with an optional owner, because shells() is called everywhere with no owner, and a nullable parameter would make those calls murkier.

The numbers stay the same. For the player, who dies after tick 70, the filter keeps the two rows of 5 from ticks 60 and 70. The old count() gave 10L, and the new size() gives 10. The other caster keeps 50 either way. In costumCopies each caster's first row still yields 5 projectiles in the same order, because the helper streams the same shells(g.level) list. The following assertEquals(5, ...) and the per-hand power and fluid checks therefore see identical lists. The assertion for the dying caster changes from comparing an int literal against a long to comparing two ints. The expected values do not change, so no check is loosened.

Nothing outside this class calls these private helpers, so only the three call sites change. The lambda now captures only one effectively final value: the owner parameter of shellsOf.

@@ -254,8 +254,8 @@
         // Rows land at ticks 60 and 70 before the player dies, so the player owns 2 × 5 = 10
         // shells. The other caster's rows run through tick 150, all within the 170 ticks, for 50
         // shells.
-        assertEquals(10, shells(g.level).stream().filter(shell -> shell.m_19749_() == g.player).count());
-        assertEquals(50, shells(g.level).stream().filter(shell -> shell.m_19749_() == other).count());
+        assertEquals(10, shellsOf(g.level, g.player).size());
+        assertEquals(50, shellsOf(g.level, other).size());
     }
 
     /** Barrage end: a barrage still running when the server stops does not go on in the next world of the same game. */
@@ -464,7 +464,7 @@
         g.tick(60);
         List<List<AbstractCannonProjectile>> fired = new ArrayList<>();
         for (LivingEntity caster : casters) {
-            fired.add(shells(g.level).stream().filter(shell -> shell.m_19749_() == caster).toList());
+            fired.add(shellsOf(g.level, caster));
             assertEquals(5, fired.get(fired.size() - 1).size());
         }
         return fired;
@@ -472,6 +472,11 @@
 
     private static List<AbstractCannonProjectile> shells(Level level) {
         return level.entities().stream().filter(AbstractCannonProjectile.class::isInstance).map(AbstractCannonProjectile.class::cast).toList();
+    }
+
+    /** The level's cannon projectiles whose owner is exactly the given entity, in the level's order. */
+    private static List<AbstractCannonProjectile> shellsOf(Level level, Entity owner) {
+        return shells(level).stream().filter(shell -> shell.m_19749_() == owner).toList();
     }
 
     private static String id(Entity entity) {
